The code that handles bridge messages is harder to follow than the protocol it implements. One method deals with both replies and calls. The rule that a JSON null counts as absent is written out again for each field. The names of the message fields are repeated as literals in the Kotlin code and in the injected page script. The page's data is also turned into text only to be parsed again before a handler gets it. Please simplify this so each rule lives in one place. Handlers, callbacks, the page script and the messages exchanged must behave exactly as today.

The message format is small: a call carries handlerName, data and possibly callbackId, and a reply carries responseId and responseData. What makes the present code heavy is that dispatch handles both shapes in one body, and that knowledge of the format is spread over callHandler, dispatch and the injected script. I want each fact about a message stated once, without changing what either side sends or receives.

The most wasteful part is the path that data takes. dispatch parses the whole message, takes the data element, calls toString on it, and hands that text to the wrapper stored in handlers. The wrapper calls parse, which runs JsonParser.parseString on the text to get an element again. The String? in the type of handlers is the only reason for this. If the map holds functions that take a JsonElement?, the element from the first parse goes straight to the conversion.

A concrete message shows it. Take {"handlerName":"setTitleText","data":"Exam","callbackId":"js_1"}, with setTitleText registered for String. Today the data element is a JSON string, toString gives the six characters "Exam" including the quotes, and parse reads them back into an equal element before the String branch unwraps it to Exam. With the new lines, present returns the element, readAs receives it directly, and the same String branch yields Exam.

Objects and numbers take the same shortcut. For {"a":1} the comment beside registerHandler promises that a String handler gets {"a":1}, and that still holds, because the conversion starts from an element equal to the one the second parse produced. For any other type, gson.fromJson is called with an element in both versions, so the numeric handlers and the JsonObject handlers that the program registers should get the values they get today.

The second repetition is the null rule. The expression takeUnless { it.isJsonNull } occurs four times in dispatch, for data, responseId, responseData and callbackId. It matters because the page script sets id to null when there is no callback and still sends callbackId, so a JSON null arrives where one might expect a missing field. A small extension on JsonObject, present, says that a missing field and a null field are the same, and every optional field goes through it.

I leave handlerName out of that helper on purpose. It is mandatory, and today message.get("handlerName").asString throws when the field is missing or null. If I read it through present, such a message might turn into the "no handler" answer instead, which is a different result. That may or may not be a better policy, but it does not belong in a refactoring, so the plain get remains there.

The third point is the shape of dispatch. Replies are handled inside a let block that ends in a return from the enclosing function, while data has already been turned into text above it although a reply never uses it. I prefer a plain decision: if there is a responseId, call handleReply, otherwise call handleCall. The precedence stays the same, so a message that carries both responseId and handlerName still counts as a reply.

For a reply such as {"responseId":"native_3","responseData":{"ok":true}}, the present lines remove the callback stored under native_3 and pass it the text {"ok":true}. handleReply does exactly that with the same remove call and the same asText. With "responseData":null the callback gets null in both versions, and a second reply with native_3 finds nothing in callbacks and is ignored, as now.

The object that answers the page moves into its own function, answerTo, which takes the optional callback id. Keeping it inside handleCall would also work, but then the lookup of the handler, which is the actual point of that method, would again sit below a dozen lines of anonymous class. answerTo still does nothing when the page gave no callback id, and otherwise still sends responseId and the Gson tree of the answer.

The order of evaluation deserves some care. The callback id is read before handlerName today, so a callbackId that is an object fails before the handler lookup. handleCall builds the answer first and so keeps that order. The unknown-handler branch keeps its elvis form as well: the stored function returns Unit, which is never null, so {"error":"no handler"} goes out only when the lookup finds nothing, and never after a handler has run.

That leaves the field names. They are literals in callHandler, in dispatch and again in the page script, where a misspelling would not fail to compile but would silently lose messages. I define them once as private constants in the companion object. The script already inserts INTERFACE_NAME through a string template, so the same technique serves here, and because all of them are compile-time constants PAGE_BRIDGE can stay a const. The expanded script is character for character the one injected today.

I considered replacing the JsonObject handling with a message class that Gson fills by reflection. It would hide the names in property declarations, but its null handling on output would differ: callHandler writes data as a JSON null when there is none, whereas a default Gson instance omits null properties. It could also depend on how the app is shrunk at build time. The constants and a helper give most of the benefit without touching the format.

Renaming parse to readAs follows from the new parameter, since the function no longer parses anything, and the comment above handlers has to say convert rather than parse. The public functions registerHandler and callHandler keep their signatures, so the Java activity that passes String.class and the Kotlin helpers that register handlers compile unchanged. The tests that fetch the Bridge object by INTERFACE_NAME still find it under that name.

A test should pin the results at this boundary rather than the private functions. Useful cases are a String handler given "ok", an object and a null; an Int handler given a number; a call with a null callbackId, which must send nothing back; an unknown handler name with a callback id; and a reply delivered twice, where the callback runs once. Comparing the injected script with its present text would guard the templates, because a wrong constant there would break the page side without any error in Kotlin.

@@ -38,9 +38,10 @@
     var videoViewFullScreenCallback: VideoViewFullScreenCallback? = null
 
     /**
-     * Maps a name to a wrapper that parses the data first; registering a name again replaces it.
-     */
-    private val handlers = HashMap<String, (String?, CallBackFunction<Any>) -> Unit>()
+     * Maps a name to a wrapper that converts the data to the handler's type first; registering a
+     * name again replaces it.
+     */
+    private val handlers = HashMap<String, (JsonElement?, CallBackFunction<Any>) -> Unit>()
     /**
      * Pending app-to-page calls by id; an entry leaves only when the page replies.
      */
@@ -80,19 +81,22 @@
     /** Registers [handler] under [name]; the page's data is read as [dataType] (a String is the raw JSON unless the data is a string). */
     fun <T> registerHandler(name: String, dataType: Class<T>, handler: BridgeHandler<T, Any>) {
         // With String and data {"a":1} the handler gets {"a":1}; with "ok" it gets ok.
-        handlers[name] = { json, answer -> handler.handler(parse(json, dataType), answer) }
+        handlers[name] = { data, answer -> handler.handler(readAs(data, dataType), answer) }
     }
 
     /** Calls the page's handler [name] with [data]; [cb] gets the page's answer as its JSON text. */
     @Suppress("UNCHECKED_CAST")
     fun callHandler(name: String, data: String?, cb: CallBackFunction<*>?) {
         // data goes in as a JSON string property, so the page receives text, not a parsed object.
-        val message = JsonObject().apply { addProperty("handlerName", name); addProperty("data", data) }
+        val message = JsonObject().apply {
+            addProperty(KEY_HANDLER_NAME, name)
+            addProperty(KEY_DATA, data)
+        }
         if (cb != null) {
             // Example: the third call with a callback gets the id native_3.
             val id = "native_${++nextCallbackId}"
             callbacks[id] = cb as CallBackFunction<Any>
-            message.addProperty("callbackId", id)
+            message.addProperty(KEY_CALLBACK_ID, id)
         }
         toPage(message)
     }
@@ -104,36 +108,52 @@
 
     private fun dispatch(text: String) {
         val message = JsonParser.parseString(text).asJsonObject
-        // data is turned back into JSON text, and the handler's parse reads it again by type.
-        val data = message.get("data")?.takeUnless { it.isJsonNull }?.toString()
-        // A responseId answers an earlier callHandler: its callback runs once and is removed, and
-        // unknown ids are ignored.
-        message.get("responseId")?.takeUnless { it.isJsonNull }?.let { responseId ->
-            val response = message.get("responseData")
-            callbacks.remove(responseId.asString)?.onCallBack(response?.takeUnless { it.isJsonNull }?.let(::asText))
-            return
-        }
-        val callbackId = message.get("callbackId")?.takeUnless { it.isJsonNull }?.asString
-        // Replies only when the page asked for one by sending a callbackId; Gson turns the answer
-        // into JSON.
-        val answer = object : CallBackFunction<Any> {
-            override fun onCallBack(data: Any?) {
-                if (callbackId != null) {
-                    toPage(JsonObject().apply {
-                        addProperty("responseId", callbackId)
-                        add("responseData", gson.toJsonTree(data))
-                    })
-                }
-            }
-        }
+        // A responseId marks a reply from the page; every other message is a call.
+        val responseId = message.present(KEY_RESPONSE_ID)?.asString
+        if (responseId != null) {
+            handleReply(responseId, message.present(KEY_RESPONSE_DATA))
+        } else {
+            handleCall(message)
+        }
+    }
+
+    /**
+     * Answers an earlier callHandler: its callback runs once and is removed, and unknown ids are
+     * ignored.
+     */
+    private fun handleReply(responseId: String, response: JsonElement?) {
+        callbacks.remove(responseId)?.onCallBack(response?.let(::asText))
+    }
+
+    private fun handleCall(message: JsonObject) {
+        val answer = answerTo(message.present(KEY_CALLBACK_ID)?.asString)
         // An unknown handler name still answers, with {"error":"no handler"}.
-        handlers[message.get("handlerName").asString]?.invoke(data, answer)
+        handlers[message.get(KEY_HANDLER_NAME).asString]?.invoke(message.present(KEY_DATA), answer)
             ?: answer.onCallBack(mapOf("error" to "no handler"))
     }
 
-    private fun <T> parse(json: String?, type: Class<T>): T? {
-        json ?: return null
-        val element = JsonParser.parseString(json)
+    /**
+     * Replies only when the page asked for one by sending a callbackId; Gson turns the answer into
+     * JSON.
+     */
+    private fun answerTo(callbackId: String?): CallBackFunction<Any> = object : CallBackFunction<Any> {
+        override fun onCallBack(data: Any?) {
+            if (callbackId != null) {
+                toPage(JsonObject().apply {
+                    addProperty(KEY_RESPONSE_ID, callbackId)
+                    add(KEY_RESPONSE_DATA, gson.toJsonTree(data))
+                })
+            }
+        }
+    }
+
+    /**
+     * The field [name], or null when it is missing or a JSON null.
+     */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    private fun <T> readAs(element: JsonElement?, type: Class<T>): T? {
+        element ?: return null
         @Suppress("UNCHECKED_CAST")
         return if (type == String::class.java) asText(element) as T else gson.fromJson(element, type)
     }
@@ -156,6 +176,12 @@
 
     companion object {
         const val INTERFACE_NAME = "AndroidBridge"
+        // The message fields, shared by the Kotlin side and the page script.
+        private const val KEY_HANDLER_NAME = "handlerName"
+        private const val KEY_DATA = "data"
+        private const val KEY_CALLBACK_ID = "callbackId"
+        private const val KEY_RESPONSE_ID = "responseId"
+        private const val KEY_RESPONSE_DATA = "responseData"
         private val gson = Gson()
         /**
          * registerHandler stores page handlers, callHandler sends with a js_ id, and the Ready
@@ -164,9 +190,12 @@
         private const val PAGE_BRIDGE = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},hs={},n=0;" +
             "function send(m){$INTERFACE_NAME.postMessage(JSON.stringify(m));}" +
             "window.WebViewJavascriptBridge={registerHandler:function(name,fn){hs[name]=fn;}," +
-            "callHandler:function(name,data,cb){var id=null;if(cb){id='js_'+(++n);cbs[id]=cb;}send({handlerName:name,data:data,callbackId:id});}," +
-            "_handleMessageFromNative:function(m){if(m.responseId){var c=cbs[m.responseId];delete cbs[m.responseId];if(c)c(m.responseData);return;}" +
-            "var h=hs[m.handlerName];if(h)h(m.data,function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};" +
+            "callHandler:function(name,data,cb){var id=null;if(cb){id='js_'+(++n);cbs[id]=cb;}" +
+            "send({$KEY_HANDLER_NAME:name,$KEY_DATA:data,$KEY_CALLBACK_ID:id});}," +
+            "_handleMessageFromNative:function(m){if(m.$KEY_RESPONSE_ID){var c=cbs[m.$KEY_RESPONSE_ID];" +
+            "delete cbs[m.$KEY_RESPONSE_ID];if(c)c(m.$KEY_RESPONSE_DATA);return;}" +
+            "var h=hs[m.$KEY_HANDLER_NAME];if(h)h(m.$KEY_DATA,function(d){if(m.$KEY_CALLBACK_ID)" +
+            "send({$KEY_RESPONSE_ID:m.$KEY_CALLBACK_ID,$KEY_RESPONSE_DATA:d});});}};" +
             "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"
     }
 }
